When listing the tables of a Postgres database fails, `getTableNames` just returns null and keeps the exception in `lastException`. Nothing says which server or database was involved. The database's SQL state and error code are lost unless a caller digs them out, and a missing connection looks like any other failure. Errors while closing the result set or statement also vanish silently.

Failures should be reported through standard logging, with the JDBC URL (never the password) and the database's own diagnostics. Routine steps should be traceable at a fine level. What callers get back must not change.

Today the class builds a JDBC URL in its constructor from host, port and database, and stores the user and password as properties. It builds a plain select query for a table, and lists the tables of the public schema through a query against `information_schema.tables`. That listing is the only place in the file that talks to the database directly, and it is where diagnostics are weakest. Both catch blocks do nothing but assign `lastException`. After that the method falls through to `return null`. The `finally` block closes the result set and the statement inside empty `catch (Exception e) {}` handlers.

For someone using the import dialog, a null from `getTableNames` is the whole story. The caller probes a freshly built connection and moves on based on what comes back. Anyone trying to understand a failure has to reach into `lastException` themselves. Even then they only get a raw exception, with nothing saying which URL it came from. For a `SQLException` the most useful parts are the SQL state, the vendor code and any exceptions chained through `getNextException`. None of that is surfaced. The second catch is worse. A null `connection` field ends up there as a `NullPointerException` from `connection.createStatement()`, and nothing distinguishes that from a real database error.

I want to add logging without touching behaviour. The file uses no logging framework, so I use `java.util.logging` from the standard library and add imports for `Level` and `Logger`. I also add one static logger named after the class. Any configuration the application already has for the JDK logger will then apply without new dependencies. I considered making the listing throw instead of returning null, but that would change what callers get and break the null check the dialog relies on. So the return values and the `lastException` assignments stay exactly as they are.

Routine tracing goes at `Level.FINE`, so it is silent by default. The constructor logs the URL it built and the user name it was given, and a comment above the log line states that the password is never logged. `buildSelectQuery` logs the table and the final query just before returning it. `getTableNames` logs the URL and the query before executing it, and logs how many tables it found just before converting the list to an array. All of these use `MessageFormat` placeholders with an `Object[]` of arguments. That way the string is only assembled when the level is enabled. The patterns themselves contain no single quotes, which `MessageFormat` would otherwise treat as escapes.

Failures go at `Level.WARNING` with the exception attached, so the stack trace is kept. For the `SQLException` branch I add a small private static helper, `describe`. It walks the `getNextException` chain and renders each entry as its SQL state, error code and message, with the entries joined by " / next: ". I cap the walk at eight entries so that a pathological chain that loops back on itself cannot hang the error path. The generic branch logs the URL and appends " (no open connection)" when `connection` is null. That is probably the commonest reason to land there, since `createStatement` is the first call made on the field.

The close failures in `finally` are currently swallowed completely. I keep swallowing them, because an error while closing must not override the result or the exception already recorded. But each one now logs at `Level.FINE` with the exception, naming whether the result set or the statement failed to close. That makes a leaking or misbehaving driver visible when fine logging is switched on, and costs nothing otherwise.

To take an example: the URL is `jdbc:postgresql://localhost:5432/shop`, and the table listing fails because the user lacks rights on the schema. Today `getTableNames` returns null, `lastException` holds the `SQLException`, and nothing is printed. With the change it still returns null and still sets `lastException`. In addition, a warning appears reading "Could not list tables of jdbc:postgresql://localhost:5432/shop: SQLState=" followed by the driver's state, ", code=" with the vendor code, and the message. With the Postgres driver the vendor code is probably 0 and the SQL state carries the meaning.

A second example: `connection` is still null when the listing runs. Today the `NullPointerException` is caught by the generic branch and silently stored. Now the same exception is stored, and the warning reads "Unexpected failure while listing tables of jdbc:postgresql://localhost:5432/shop (no open connection)". The reader knows at once not to look at the database.

Some edge cases. `describe` tolerates a null SQL state, because `StringBuilder.append` renders it as "null". The URL never contains the password, since the constructor only puts host, port and database into it, so logging it is safe. The user name goes only into the fine-level constructor trace. The table count is passed as an `Integer`, which `MessageFormat` formats with grouping for large numbers. That is acceptable for a diagnostic. No other file needs to change, because no public signature, return value or exception moves.

A test should attach a handler to the class's logger and set the level to `FINE`. It should then call `getTableNames` on an instance whose connection is probably still null before connecting. It should check that the result is null, that `lastException` is a `NullPointerException`, and that exactly one warning record mentions the URL and "(no open connection)". A second test could feed a `SQLException` with a chained next exception through `describe`, and check that both SQL states appear in order separated by " / next: ".

@@ -5,12 +5,19 @@
 import java.sql.Statement;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Postgres connection manager.
  *
  */
 public final class PostgresConnection extends DataSource {
+
+    /**
+     *  Logger for connection diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostgresConnection.class.getName());
 
     /**
      *  Constructor.
@@ -21,6 +28,9 @@
         url = "jdbc:postgresql://"+baseUrl+":"+port+"/"+database;
         setProperty("user", username); setProperty("password", password);
 
+        // Trace (the password is never logged)...
+        LOGGER.log(Level.FINE, "Configured Postgres data source {0} for user {1}", new Object[] { url, username });
+
     }
 
     @Override final String buildSelectQuery(String table, int limit) throws SQLException {
@@ -30,6 +40,9 @@
 
         if(limit >= 0)
             query += " LIMIT "+limit;
+
+        // Trace...
+        LOGGER.log(Level.FINE, "Built select query for table {0}: {1}", new Object[] { table, query });
 
         return query;
 
@@ -49,6 +62,9 @@
                             " WHERE table_schema = 'public'"+
                             " ORDER BY table_name;";
 
+            // Trace...
+            LOGGER.log(Level.FINE, "Listing tables of {0}: {1}", new Object[] { url, query });
+
             // Run a query to retrieve all table names of the connection...
             statement = connection.createStatement();
             resultSet = statement.executeQuery(query);
@@ -61,15 +77,22 @@
                 tables.add(resultSet.getString(1));
 
             // Done...
+            LOGGER.log(Level.FINE, "Found {0} table(s) in the public schema of {1}", new Object[] { tables.size(), url });
             return tables.toArray(new String[tables.size()]);
         }
         catch (SQLException e) {
+            // Report the database's own diagnostics...
+            LOGGER.log(Level.WARNING, "Could not list tables of " + url + ": " + describe(e), e);
+
             // Update info...
             lastException = e;
         }
 
         // Failure:
         catch (Exception e) {
+             // Report (a missing connection typically shows up here)...
+             LOGGER.log(Level.WARNING, "Unexpected failure while listing tables of " + url +
+                        (null == connection ? " (no open connection)" : ""), e);
              lastException = e;
         }
 
@@ -77,12 +100,14 @@
         finally {
              // Release resources...
              if(null != resultSet) {
-                 try { resultSet.close(); } catch (Exception e) {}
+                 try { resultSet.close(); }
+                 catch (Exception e) { LOGGER.log(Level.FINE, "Could not close result set", e); }
              }
 
              // Release resources...
              if(null != statement) {
-                 try { statement.close(); } catch (Exception e) {}
+                 try { statement.close(); }
+                 catch (Exception e) { LOGGER.log(Level.FINE, "Could not close statement", e); }
              }
         }
 
@@ -90,4 +115,21 @@
         return null;
     }
 
+    // Summarize SQL state, vendor code and chained causes of an SQL failure.
+    private static String describe(SQLException e) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+
+        // Traverse the chain (bounded, in case it loops)...
+        for(SQLException current = e; null != current && depth < 8; current = current.getNextException(), depth++) {
+            if(depth > 0)
+                text.append(" / next: ");
+            text.append("SQLState=").append(current.getSQLState())
+                .append(", code=").append(current.getErrorCode())
+                .append(", ").append(current.getMessage());
+        }
+
+        return text.toString();
+    }
+
 }
